The Norwegian accessibility table promises that every value is a String, but nothing checks this. A repeated key silently replaces an earlier translation. A wrong value type only shows up as a ClassCastException inside some caller's getString. Mistakes should fail when the bundle loads, with a message naming the entry.

The class hands its static `contents` array straight to ListResourceBundle through `getContents`. The base class builds its lookup map from those pairs, and it does so on trust. If a key appears twice, the later pair wins and the earlier translation is simply gone. If someone slips a non-String value in, such as an array or a number, loading still succeeds. The failure comes only when a UI class calls `getString` for that key, as a ClassCastException that names neither the bundle nor the key. Likewise, a pair with the wrong length is probably reported by the base class as a bare array index error. The field's comment states the String-only contract, but the code does not enforce it.

I want the table checked once, as the class initializes, with error messages that say which entry is wrong and how. A static block right after `contents` fits well. It runs before any lookup and costs nothing afterwards. It also keeps the check next to the data it guards. Checking inside `getContents` would also work, but the base class may call that more than once, and the table is static anyway. The failures are thrown as IllegalStateException. At class-load time they probably surface to `ResourceBundle.getBundle` callers wrapped in ExceptionInInitializerError, with our message as the cause. That is the intent: a broken translation table should not load quietly.

The check covers four cases, each with its own message. A pair that is null or not exactly two elements long is reported by entry index. A key that is not a String is reported by index and key. A value that is not a String is reported by key and value. A repeated key is reported by its name, which a HashSet catches. That set needs the HashSet and Set imports. I leave the texts and the order of the table alone, and the present entries are expected to pass, so normal lookups behave exactly as before.

Take two examples. Today a second `{ "DELETE", "Fjern" }` pair makes `getString("DELETE")` return "Fjern" with no warning. After the change, loading stops with "AccessibleBundle_no has duplicate key DELETE". Today `{ "ROOT", new Integer(1) }` fails only at the caller's `getString("ROOT")`. After the change it reports "AccessibleBundle_no value for key ROOT is not a String: 1". A test should load the bundle for a Norwegian locale and read every key with `getString` without error.

@@ -6,7 +6,9 @@
  */
 package oracle.bali.dbUI.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Carries no instance fields, so every lookup for this locale goes through the static table below.
@@ -67,6 +69,28 @@
 
   };
 
+  static {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] entry = contents[i];
+      if (entry == null || entry.length != 2) {
+        throw new IllegalStateException("AccessibleBundle_no entry " + i
+                + " must hold exactly one key and one value");
+      }
+      if (!(entry[0] instanceof String)) {
+        throw new IllegalStateException("AccessibleBundle_no entry " + i
+                + " has a key that is not a String: " + entry[0]);
+      }
+      if (!(entry[1] instanceof String)) {
+        throw new IllegalStateException("AccessibleBundle_no value for key " + entry[0]
+                + " is not a String: " + entry[1]);
+      }
+      if (!seen.add(entry[0])) {
+        throw new IllegalStateException("AccessibleBundle_no has duplicate key " + entry[0]);
+      }
+    }
+  }
+
   /**
    * Returns the static table as is, not a copy, and the lookup map built from it stays fixed once
    * loaded.
